The server's JSON replies are handled twice in this class, once for GET replies and once for POST replies, and the two copies have drifted apart. A POST reply with resultCode 5 shows nothing and hands the raw reply back, while the GET side toasts the server's message. The token-expired redirect to login is also written out three times. Please rework reply handling so that both kinds of request treat every result code the same way. POST callers should then also see the server's message for code 5. Nothing else that callers get back should change.

Today initJson and initPostResult each parse the reply into a JSONObject and switch on optInt("resultCode"). The switches are near-copies of each other. Code 1 is success. Code 3 shows the token-expired toast and starts LoginActivity with the new-task flag. Codes 0, 2 and 4 toast the "content" string. initJson also handles code 5 that way, but initPostResult has no case 5, so that code falls into default. Its javadoc says so openly: code 5 returns the raw reply, as code 3 does. No toast is shown.

That is the visible defect. On the POST path a code 5 reply leaves the user with no feedback at all. The caller also gets a JSON string back where it expects either "1" or a message. LoginActivity and ImageFilterActivity test "1".equals(StringTool.initPostResult(result)), so they simply take the failure branch silently. The server's explanation never reaches the screen.

The deeper cause is the duplication itself. Each switch is about thirty lines of the same toast-and-assign pattern. Adding a code to one of them does not add it to the other, which is exactly how case 5 went missing. The login redirect is spelled out in both case 3 blocks and again in IsTokenEmpty: build the Intent from MyApplication.getContext(), add FLAG_ACTIVITY_NEW_TASK, start it. The token-expired message literal also appears twice.

I want one private handler that both public methods delegate to. It takes the reply text and a flag saying whether it is a POST reply. OkHttpUntils already chooses between the two entry points with a boolean of that kind, so the shape fits how the class is probably used. The two public methods keep their names and signatures and become one-line delegations. Every call site keeps compiling.

Inside the handler I drop the switch in favour of three explicit checks: success, token expired, and a failure code. The failure codes 0, 2, 4 and 5 become a small constant table. The flag decides only two things. On success it returns "extend" or "1". On a failure code it returns "" or the message. The behaviour per code lives in one place, so the GET and POST paths cannot drift apart again.

I also considered keeping two switches and just adding case 5 to initPostResult. That fixes today's symptom but leaves the copy that caused it. A single switch whose case bodies test the flag would work too, but each failure case would still repeat the toast line. Grouping the failure codes in one table reads more honestly: the server uses several codes for "show this message", and the client treats them all alike.

The token-expired branch keeps its current result. The toast and the redirect happen, then the original reply text is returned unchanged on both paths. The existing comment explaining that stays with the branch. The redirect moves into one private helper, and IsTokenEmpty calls it too. That is the same Intent, the same flag and the same context as before. The message moves into a constant holding exactly the same escaped literal, so the text on screen is identical.

The failure handling goes into a helper that reads "content" with getString, toasts it and returns it. The order matters here. Today getString runs inside the showToast argument list, so a reply without "content" throws before any toast is shown. The catch block then prints the stack trace and leaves result as the original text. My helper calls getString first and toasts afterwards, so a missing "content" still throws before any toast. The catch in the shared handler still ends in returning the input. I keep this deliberately. optInt returns 0 when "resultCode" is absent or not a number, so a bare JSON payload with no envelope counts as failure code 0. That payload currently comes back to the caller untouched because "content" is missing. Some endpoint may well rely on that, so I keep getString rather than switching to optString. I carry the explanatory comment over to the handler's javadoc.

The same reasoning covers success. On the GET path getString("extend") throws when "extend" is missing, and the raw reply is returned. That stays. On the POST path success returns "1" without looking at anything else, as now. Unknown codes such as 7 match no branch and fall through to the final return of the input. Text that is not valid JSON throws in the JSONObject constructor and also returns the input. A null reply makes the constructor throw a NullPointerException rather than a JSONException. That is true today and stays true, since only the location of the constructor call moves.

Two examples. First, take {"resultCode":5,"content":"busy"} passed to initPostResult. Today it shows no toast and returns the whole JSON string. Under the new handler it toasts "busy" and returns "busy", so LoginActivity still sees a value other than "1" but the user now gets the message. The same reply passed to initJson toasts "busy" and returns "" both before and after. Second, take {"resultCode":1,"extend":"{}"}. initJson returns "{}" and initPostResult returns "1", unchanged on both paths.

The only difference a caller can observe is that POST code 5 case. A toast now appears, and the returned value is the server's message instead of the raw reply. The initPostResult javadoc has to say that code 5 now behaves like codes 0, 2 and 4, and that only code 3 and unknown codes return the raw reply. The initJson javadoc is still accurate as written. The class header comment, which says both methods show toasts and differ in their returns, gets a clause saying they share one handler.

I keep the new pieces private: the constants for the success and token-expired codes, the failure-code table, the redirect helper, the toast helper and the dispatcher itself. Nothing outside the class needs to name them. Public names stay exactly as they are, including the odd spacing in the existing signatures. I keep the Chinese end-of-line comments that mark the GET and POST roles and the token-expired branch.

A test should pin these down: code 5 on the POST path returns the message, and on the GET path returns "". Code 3 returns the input unchanged on both paths and starts the login screen. A reply without "resultCode" and without "content" comes back unchanged on both paths with no toast. Success returns "extend" or "1" by path. Invalid JSON returns the input. Because the toasts and the redirect go through MyApplication.getContext(), such a test probably needs an instrumented or Robolectric environment, not a plain JVM run.

@@ -2,8 +2,9 @@
  * Holds static string helpers and the client's handling of JSON server replies. IsTokenEmpty sends
  * the user to the login screen when the static token in SplashActivity is null or empty.
  * formatPhoneNumber normalizes a phone number by removing dashes, whitespace and some country or
- * region prefixes. initJson and initPostResult parse a reply and branch on its "resultCode". Both
- * show toasts through the application context; they differ in what they return to the caller.
+ * region prefixes. initJson and initPostResult parse a reply and branch on its "resultCode" through
+ * one shared handler, so every code is treated alike on both paths and they differ only in what
+ * they return to the caller. Toasts and the login redirect go through the application context.
  */
 package com.cyleza.agent.tools;
 
@@ -21,15 +22,25 @@
  */
 public class StringTool {
 
+    /** resultCode of a successful reply; the payload sits under "extend". */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** resultCode of a reply whose token has expired. */
+    private static final int RESULT_TOKEN_EXPIRED = 3;
+
+    /** resultCodes whose "content" message is toasted and handed back as a failure. */
+    private static final int[] RESULT_FAILURE_CODES = {0, 2, 4, 5};
+
+    /** Toasted before the redirect to login when the token has expired. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "token\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u9646";
+
     /**
      * Does nothing when a token is present. The login screen is started from the application
      * context, which is why the new-task flag is added.
      */
     public static void IsTokenEmpty(){
         if (null == SplashActivity.MyToken||"".equals(SplashActivity.MyToken)){
-            Intent i = new Intent(MyApplication.getContext(),LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(i);
+            startLogin();
         }
     }
 
@@ -136,42 +147,44 @@
      * unchanged.
      */
     public  static  String initJson (String result){ //用作get状态的json处理
+        return handleReply(result, false);
+    }
+
+    /**
+     * Returns "1" on success and the "content" message on codes 0, 2, 4 and 5 after toasting it,
+     * so callers can test for "1". Code 3, any other code, and text that is not valid JSON return
+     * the input unchanged.
+     */
+    public  static  String initPostResult (String result){ //用作post状态的json处理
+        return handleReply(result, true);
+    }
+
+    /**
+     * Shared reply handling for initJson and initPostResult. Every resultCode is treated the same
+     * way on both paths; postResult only decides what success and failure codes return.
+     * optInt yields 0 when "resultCode" is missing or not a number, so such a reply counts as
+     * failure code 0. If a failure reply lacks "content", or a get reply with code 1 lacks
+     * "extend", getString throws before any toast and the exception handler leaves the input as
+     * the result.
+     */
+    private static String handleReply(String result, boolean postResult) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt yields 0 when "resultCode" is missing or not a number, so such a reply takes
-            // case 0. If that reply also lacks "content", getString throws before any toast, and
-            // the exception handler leaves the input as the result.
-            switch (jsonObject.optInt("resultCode")){
-                case 0:
-                    ToastTool.showToast(MyApplication.getContext(), jsonObject.getString("content"));
-                    result="";
-                    break;
-                case 1:
-                    result=jsonObject.getString("extend");
-                    break;
-                case 2:
-                    ToastTool.showToast(MyApplication.getContext(), jsonObject.getString("content"));
-                    result="";
-                    break;
+            int resultCode = jsonObject.optInt("resultCode");
+            if (resultCode == RESULT_SUCCESS) {
+                return postResult ? "1" : jsonObject.getString("extend");
+            }
+            if (resultCode == RESULT_TOKEN_EXPIRED) {
+                //token失效，跳转登录页面
                 // result is not reset here, so the caller gets the original JSON text back after
                 // the redirect to login.
-                case 3:
-                    //token失效，跳转登录页面
-                    ToastTool.showToast(MyApplication.getContext(),"token\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
-                    Intent intentToLogin = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    intentToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intentToLogin);
-                    break;
-                case 4:
-                    ToastTool.showToast(MyApplication.getContext(), jsonObject.getString("content"));
-                    result="";
-                    break;
-                case 5:
-                    ToastTool.showToast(MyApplication.getContext(), jsonObject.getString("content"));
-                    result="";
-                    break;
-                default:
-                    break;
+                ToastTool.showToast(MyApplication.getContext(), TOKEN_EXPIRED_MESSAGE);
+                startLogin();
+                return result;
+            }
+            if (isFailureCode(resultCode)) {
+                String content = showFailure(jsonObject);
+                return postResult ? content : "";  //post 记录下返回消息
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,43 +193,33 @@
     }
 
     /**
-     * Returns "1" on success and the "content" message on codes 0, 2 and 4, so callers can test
-     * for "1". Code 5 has no case here, so it falls to default and returns the raw reply, as code
-     * 3 does.
-     */
-    public  static  String initPostResult (String result){ //用作post状态的json处理
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            switch (jsonObject.optInt("resultCode")){
-                case 0:
-                    ToastTool.showToast(MyApplication.getContext(), jsonObject.getString("content"));
-                    result=jsonObject.getString("content");  //记录下返回消息
-                    break;
-                case 1:
-                    result="1";
-                    break;
-                case 2:
-                    ToastTool.showToast(MyApplication.getContext(), jsonObject.getString("content"));
-                    result=jsonObject.getString("content");  //记录下返回消息
-                    break;
-                case 3:
-                    //token失效，跳转登录页面
-                    ToastTool.showToast(MyApplication.getContext(),"token\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
-                    Intent intentToLogin = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    intentToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intentToLogin);
-                    break;
-                case 4:
-                    ToastTool.showToast(MyApplication.getContext(), jsonObject.getString("content"));
-                    result=jsonObject.getString("content");  //记录下返回消息
-                    break;
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Whether the code is one whose "content" message is toasted and returned as a failure.
+     */
+    private static boolean isFailureCode(int resultCode) {
+        for (int code : RESULT_FAILURE_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "content" before toasting it, so a reply without it throws before any toast.
+     */
+    private static String showFailure(JSONObject jsonObject) throws JSONException {
+        String content = jsonObject.getString("content");
+        ToastTool.showToast(MyApplication.getContext(), content);
+        return content;
+    }
+
+    /**
+     * Starts the login screen from the application context, hence the new-task flag.
+     */
+    private static void startLogin() {
+        Intent intentToLogin = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intentToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intentToLogin);
     }
 
 
